The mail check alarm is scheduled only once, when the application process starts, using the check interval stored in the preferences at that moment. If the user later changes the check interval, nothing happens until the process is killed and restarted. Until then the old schedule keeps running. Setting the interval to zero, which means "do not check", does not stop the running alarm either. A changed interval should take effect immediately, and a zero interval should stop periodic checks right away. Startup behaviour should stay the same, with a first check straight away and then one every interval.

Right now `onCreate` starts an `AsyncTask` whose `doInBackground` reads `Constants.CHECK_INTERVAL` through `Shared.doWithShared`, falling back to 30, and returns it as a `Long`. `onPostExecute` then builds a broadcast `PendingIntent` for `SyncOperator` with `FLAG_CANCEL_CURRENT`. If the result is neither null nor zero, it calls `setRepeating` with `RTC_WAKEUP`, a trigger time of 0 and an interval of `result * 1000L * 60L`. That is the only place in the application where the alarm is ever set up.

The weakness follows from that. The interval is read once per process. When the user picks another value, the preference is written, but the repeating alarm still fires at the old rate. A user who moves from 30 to 60 minutes keeps getting checks every 1,800,000 ms instead of 3,600,000 ms. A user who sets 0 to stop checking keeps getting checks every 30 minutes. Both last until Android happens to kill and recreate the process, which may take days on a device with enough memory.

I want the application to react to the preference itself rather than rely on every screen that edits it. The platform has a direct tool for this: `SharedPreferences.OnSharedPreferenceChangeListener`. The file already reaches the preferences through `Shared.doWithShared`. Registering a listener on the same `SharedPreferences` instance lets any write to `Constants.CHECK_INTERVAL` reschedule the alarm, whoever makes it. The other option the code suggests is another custom broadcast, like the existing `"abvnotification"` receiver, that the settings screen would have to send. That spreads the responsibility and breaks silently if some code path forgets to send it. The listener keeps the whole concern inside the application class.

For that, the scheduling logic has to be reachable from two places: the startup task and the listener. I am pulling the body of `onPostExecute` into a private `scheduleSyncAlarm(long intervalMinutes, long firstTrigger)`. It builds the same intent and `PendingIntent` with the same request code 0 and `FLAG_CANCEL_CURRENT`. It then explicitly calls `alarms.cancel(pendingIntent)` and sets the repeating alarm only when the interval is positive. The explicit cancel is what makes "interval 0" reliable. It no longer depends on the side effect of `FLAG_CANCEL_CURRENT` invalidating the previous `PendingIntent`, and the intent of the code is readable. `onPostExecute` shrinks to a single call with a first trigger of 0, which keeps today's startup behaviour of an immediate first check.

The condition moves from `result != 0` to `intervalMinutes > 0`. For every real value the preference can hold this changes nothing. A negative number of minutes could only come from corrupted data, and passing a negative period to `setRepeating` makes no sense, so treating it like zero is the reasonable reading. The null check stays, now in `onPostExecute` as `result == null ? 0 : result`, so a null result still leads to no alarm.

The first trigger time when the interval changes needs a decision. The startup path passes 0, which AlarmManager treats as "already due", so the check runs at once. For a change the user did not ask for a check. Firing one the moment they touch the setting would be surprising, and if they scroll through several values it would trigger several syncs in a row. So the listener passes `System.currentTimeMillis() + interval * 1000L * 60L`. Changing from 30 to 60 at time T means the next check is at T + 3,600,000 ms and then every 3,600,000 ms. Changing to 0 only cancels.

`SharedPreferences` keeps its registered listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` would be collected and silently stop working. The listener therefore lives in an instance field next to `broadcastReceiver`, and I note why in a comment so nobody "simplifies" it away later. It is created in `onCreate` before the task starts, so the field is set by the time the background thread uses it.

I register it inside the existing `SharedPrefCommand` in `doInBackground`, not on the main thread. That code is already the place where the preferences are opened. Opening them can touch the disk on first access, and the task runs in the background for exactly that reason. Registration itself is thread-safe. The listener callback then only reads an int and talks to `AlarmManager`, which is safe from any thread, so it does not matter much which thread delivers it. Any exception during registration falls into the existing catch and is logged like the other failures there.

There is a small ordering window. If the preference changes after `doInBackground` has read it but before `onPostExecute` runs, the listener reschedules with the new value first, and `onPostExecute` then overwrites it with the startup value. It only matters in the first few milliseconds after the process starts, while no settings screen can be open yet, so I accept it rather than add locking to this file.

The listener filters on `Constants.CHECK_INTERVAL.equals(key)`. Every other preference change is ignored, including the null key that newer platform versions pass on `clear()`, because `equals(null)` is simply false. It reads the value with the same default as the startup task. To keep the two in step, the literal 30 becomes a private `DEFAULT_CHECK_INTERVAL` constant used in both places. The default therefore stays 30 minutes, and nobody has to remember to change it twice.

`onTerminate` already unregisters the broadcast receiver inside a try that swallows everything. I add a matching block that unregisters the preference listener through `Shared.doWithShared`, in the same defensive style. `onTerminate` is essentially never called on real devices, but it is called in emulated environments and tests. Symmetric cleanup keeps a test-created application from leaving a stale listener that reschedules alarms for a dead instance.

Nothing about the public static state changes. `accounts` and `shownNotifications` stay as they are, and `SyncOperator`, the DAOs and the test support keep touching them exactly as today. The `"abvnotification"` receiver is untouched. The class Javadoc lists what the application does, so I add an item saying the alarm follows changes to the check interval. That way the description stays accurate.

I still have to check that the settings screen writes the interval through the same preferences file that `Shared.doWithShared` opens. It probably does, since the startup code reads the interval from there. If it used a different file, the listener would never fire. A test should pin down three things. A fresh start still schedules a repeating alarm with trigger 0 and a period of 30 × 60,000 ms when nothing is stored. Writing 60 to `Constants.CHECK_INTERVAL` afterwards replaces it with a 3,600,000 ms period starting one interval later. Writing 0 leaves no alarm scheduled for `SyncOperator` at all.

@@ -28,6 +28,8 @@
  *     <li>Defines a generic handler for exception while using AD Mobs.</li>
  *     <li>Launches and registers to receive the alarm event {@link SyncOperator} for performing
  *         email checks.</li>
+ *     <li>Reschedules that alarm whenever the check interval preference changes, and cancels it
+ *         when the interval is set to zero.</li>
  *     <li>Defines a broadcast receiver to receive the notification.</li>
  * </ul>
  *
@@ -36,6 +38,9 @@
 
 	public static List<Account> accounts = null;
 	public static Set<String> shownNotifications = new HashSet<String>();
+
+	/** Check interval in minutes used when the user has not chosen one. */
+	private static final int DEFAULT_CHECK_INTERVAL = 30;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +65,21 @@
 			}
 		);
 
+		// Reschedule the alarm whenever the user changes the check interval.
+		// The preferences only keep weak references to their listeners, hence the field.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				if (!Constants.CHECK_INTERVAL.equals(key)) {
+					return;
+				}
+				long interval = preferences.getInt(Constants.CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+				Log.d("ABVNotifierApplication", "check interval changed to " + interval);
+				// the user did not ask for a check now, so the first one waits a full interval
+				scheduleSyncAlarm(interval, System.currentTimeMillis() + interval * 1000L * 60L);
+			}
+		};
+
 		// Create the alarm event to check email periodically
 		AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 			private int checkInterval;
@@ -73,7 +93,8 @@
 					Shared.doWithShared(getBaseContext(), new SharedPrefCommand() {
 						@Override
 						public void execute(SharedPreferences preferences) {
-							checkInterval = preferences.getInt(Constants.CHECK_INTERVAL, 30);
+							checkInterval = preferences.getInt(Constants.CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+							preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 						}
 					});
 					return (long) checkInterval;
@@ -85,14 +106,8 @@
 
 			@Override
 			protected void onPostExecute(Long result) {
-				//set the alarm that launches the mail checker
-				Intent intent = new Intent(ABVNotifierApplication.this, SyncOperator.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(ABVNotifierApplication.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
-				);
-				if (result != null && result != 0) {
-					AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					alarms.setRepeating(AlarmManager.RTC_WAKEUP, 0, result * 1000L * 60L, pendingIntent);
-				}
+				//set the alarm that launches the mail checker, first check right away
+				scheduleSyncAlarm(result == null ? 0 : result, 0);
 			}
 		};
 		task.execute((Void) null);
@@ -111,6 +126,25 @@
 
 	private BroadcastReceiver broadcastReceiver;
 
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+	/**
+	 * (Re)schedules the alarm that launches the mail checker.
+	 *
+	 * @param intervalMinutes the check interval in minutes; zero or less only cancels the alarm
+	 * @param firstTrigger the wall clock time of the first check, 0 for right away
+	 */
+	private void scheduleSyncAlarm(long intervalMinutes, long firstTrigger) {
+		Intent intent = new Intent(this, SyncOperator.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
+		);
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pendingIntent);
+		if (intervalMinutes > 0) {
+			alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMinutes * 1000L * 60L, pendingIntent);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -128,5 +162,14 @@
 			unregisterReceiver(broadcastReceiver);
 		} catch (Throwable e) {
 		}
+		try {
+			Shared.doWithShared(getBaseContext(), new SharedPrefCommand() {
+				@Override
+				public void execute(SharedPreferences preferences) {
+					preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+				}
+			});
+		} catch (Throwable e) {
+		}
 	}
 }
